A deal row in the selected deals list forgets its quantity. Whenever a row is bound again, after scrolling or a refresh, it goes back to 1, and the next tap on plus or minus reports a number counted from that 1. A user who chose five can end up ordering two. Rows should keep the quantity chosen for their deal and show it, with the matching minus button, each time they appear. The screen that owns the list should also be able to set a deal's quantity, read one deal's quantity or the total, and put everything back to 1.

The quantity of a deal has no home in this adapter except the text on the screen. onBindViewHolder writes the literal "1" into quantityText on every bind, and incrementQty and decrementQty read that text back, parse it and write the next number. The view is the only store, and a recycled view is a poor one, because it belongs to a different deal as soon as the list scrolls.

Take a deal that the user has raised to 5. The row scrolls out, its holder is reused, and when the deal is bound again the text reads "1". A tap on plus then parses "1", calls setQty(2) and hands the listener 2. With the quantity remembered, the bind shows 5, the same tap steps from 5, and the listener receives 6.

The minus button has a related fault. According to its own comment, setQty hides that button at zero or below, while the bind only writes text and leaves the button as the previous use left it. A holder that was stepped down to 0 and is then bound again shows "1" with no way to go down. Sending the bind through setQty solves this too, since the text and the button are then always set together.

So the adapter needs its own record of the chosen quantity per deal. I keep a map called quantities, and getQuantity answers from it, falling back to DEFAULT_QUANTITY, which is 1. A deal nobody has touched therefore still starts at 1, as it does today, and the map only holds deals for which someone has picked a number.

The key needs some thought. Position is the obvious candidate and the wrong one, because removing a row shifts all the rows below it and their quantities would land on the neighbours. The deal's id is better, but a basket may hold the same deal twice, and those two rows would then share one number, whereas today they count separately.

I key on the deal object itself with an IdentityHashMap. Rows backed by separate objects stay independent, and nothing depends on how the model defines equality. The price is that a list refilled with freshly built deals starts again from 1. The adapter keeps the one list it is given, so that matters only if the host replaces the objects inside it, and then it can set the quantities again itself.

With a record in place, the buttons should step from it and not from the text. Parsing the text means recognising the translated "Remove" and "Add" labels as 0 and failing with NumberFormatException on any other wording. If the label for "0" were translated to something like "None", a plus tap on an empty row would throw. Stepping from the stored number gives 1 there, whatever the label says.

Both buttons now go through one small helper, stepQty, which adds the step to the remembered quantity, lets setQty display it, and stores what setQty returns. Storing the returned value matters because setQty floors it at 0. A step down from 0 asks for -1, and the record must hold 0, otherwise the next plus tap would appear to do nothing.

The order inside the click handlers matters as well. The helper stores the new number before it returns, and only afterwards does the handler call the listener. A host that asks for the total from within onDealAction gets the figure that includes the tap it is being told about. The listener's arguments keep their meaning: the deal, its position and the quantity as an int.

Remembering quantities takes something away from the host, so it has to get something back. Until now any rebind put a row at 1, and a screen reusing the adapter for a new order could rely on that by accident. resetQuantities makes it explicit: it empties the map and refreshes all the rows. setQuantity covers the other direction, where a saved order already has a deal at 3 and the row should open at 3.

setQuantity applies the same floor as the buttons, so -4 is stored as 0. It refreshes the rows showing that deal with notifyItemChanged and leaves the listener alone, since the host is the one making the change and an echo could send it round in a loop. Because it notifies, it must not be called while the list is being laid out, which is the usual rule for adapter notifications.

getTotalQuantity walks the current deals and not the map. A deal that has left the list may still have an entry, and adding up the map would count it. Walking the list also counts untouched deals at 1, which matches what their rows show. With three deals where one is raised to 4 and one is stepped down to 0, the total is 4 plus 0 plus 1, so 5.

A leftover entry for a removed deal has one visible consequence. If the very same object returns to the list, it comes back with its last quantity, possibly 0. I accept that, as the host can call setQuantity when it adds the deal again. The order basket screen builds the adapter with the existing constructor and implements onDealAction; both signatures stay, so it needs no change and simply stops losing numbers on rebind.

A test should bind a deal, raise it to 5, bind the same holder to another deal and then back, and expect 1 followed by 5, with a plus tap reporting 6. It should step a row to 0, rebind that holder to an untouched deal and expect a visible minus button. Beyond that it should pin down the floor for a negative setQuantity, two separate deal objects with equal ids keeping separate numbers, the total after a deal is removed, and every row reading 1 after a reset.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills a row and installs click handlers. The add and minus buttons run
  * incrementQty or decrementQty, and both go through setQty to update the shown quantity. Every
  * handler reports the deal, its position and a quantity to the DealActionListener. Two constructor
- * flags decide whether the quantity controls and the product list are shown.
+ * flags decide whether the quantity controls and the product list are shown. The quantity chosen
+ * for each deal is kept in the quantities map, so a row shows it again whenever it is rebound. The
+ * host screen can set, read, total and reset those quantities through the public methods.
  */
 package com.bellevan.app.adapters3;
 
@@ -32,7 +34,9 @@
 import com.bellevan.app.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectedDealsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<Deals> deals;
@@ -48,6 +52,18 @@
     private int secondaryTextColor;
     private boolean showQtyLayout;
     private boolean showOrderItems;
+
+    /**
+     * The quantity of a deal until the user or the host screen picks another one.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
+
+    /**
+     * The chosen quantity per deal, never below 0. Keyed by the deal object itself, so two rows
+     * with separate deal objects count separately even when their ids are equal. Deals that nobody
+     * has changed have no entry.
+     */
+    private final Map<Deals, Integer> quantities = new IdentityHashMap<>();
 
     public SelectedDealsAdapter(Context context, List<Deals> deals, DealActionListener listener, ArrayList<LanguageLabels> labels, Company company, boolean _showQtyLayout, boolean _showOrderItems) {
         this.deals = deals;
@@ -78,6 +94,51 @@
         return deals.size();
     }
 
+    /**
+     * Returns the quantity chosen for the deal, or 1 when none has been chosen yet.
+     */
+    public int getQuantity(Deals deal) {
+        Integer quantity = quantities.get(deal);
+        if (quantity == null) return DEFAULT_QUANTITY;
+        return quantity;
+    }
+
+    /**
+     * Sets the quantity of a deal, for example from a saved order, and refreshes its row. Negative
+     * values count as 0. The DealActionListener is not called, because the change comes from the
+     * host and not from a tap.
+     */
+    public void setQuantity(Deals deal, int quantity) {
+        quantities.put(deal, Math.max(quantity, 0));
+        if (deals == null) return;
+        for (int i = 0; i < deals.size(); i++) {
+            if (deals.get(i) == deal) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Adds up the quantities of all deals currently in the list. Untouched deals count as 1, just
+     * as their rows show.
+     */
+    public int getTotalQuantity() {
+        if (deals == null) return 0;
+        int total = 0;
+        // Walks the list and not the map, which may still hold deals that were removed.
+        for (Deals deal : deals) {
+            total += getQuantity(deal);
+        }
+        return total;
+    }
+
+    /**
+     * Forgets every chosen quantity, so all rows go back to 1. The DealActionListener is not
+     * called.
+     */
+    public void resetQuantities() {
+        quantities.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         prefs.getAppLanguage(context);
@@ -90,8 +151,9 @@
             // Binding requires a non-null company here, unlike the colour helpers, which accept
             // null.
             dealHolder.productPrice.setText(company.getCompany_currency().getCurrencyCode() + " " + dealHolder.deal.getPrice());
-            // Every bind resets the shown quantity to 1, so a reused holder starts from 1.
-            dealHolder.quantityText.setText("1");
+            // Shows the quantity remembered for this deal. Going through setQty also sets the minus
+            // button, so a reused holder does not keep the button state of its previous deal.
+            setQty(getQuantity(dealHolder.deal), dealHolder.quantityText, dealHolder.subButton);
             // A null or empty image string skips ImageLoader and shows the placeholder directly.
             if (deals.get(position) != null && deals.get(position).getDealImage() != null && deals.get(position).getDealImage().length() > 0) {
                 ImageLoader.loadFromUrl(deals.get(position).getDealImage(), R.drawable.placeholder_image, dealHolder.productImage);
@@ -130,7 +192,7 @@
                 public void onClick(View view) {
                     // The quantity comes back as a double and is cast to int for the listener.
                     // position is the value captured at bind time.
-                    double quantity = incrementQty(dealHolder.quantityText, dealHolder.subButton);
+                    double quantity = incrementQty(dealHolder);
                     if (listener != null) {
                         listener.onDealAction(deals.get(position), position, (int)quantity);
                     }
@@ -139,7 +201,7 @@
             dealHolder.subButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    double quantity = decrementQty(dealHolder.quantityText,dealHolder.subButton);
+                    double quantity = decrementQty(dealHolder);
                     if ( listener != null) {
                         listener.onDealAction(deals.get(position), position, (int)quantity);
                     }
@@ -179,25 +241,29 @@
     }
 
 
-    private double decrementQty(TextView qtyText, ImageView subBtn) {
-        String qty = qtyText.getText().toString();
-        // The translated "Remove" or "Add" labels count as 0. Any other non-numeric text makes
-        // Integer.valueOf throw NumberFormatException.
-        if (qty.equalsIgnoreCase(AppUtils.translateFromLabels("Remove", labels)) || qty.equalsIgnoreCase(AppUtils.translateFromLabels("Add", labels))) qty = "0";
-        return setQty(Integer.valueOf(qty) - 1, qtyText, subBtn);
-    }
-    private double incrementQty(TextView qtyText, ImageView subBtn) {
-        String qty = qtyText.getText().toString();
-        // From "2" this calls setQty(3), which shows 3 and returns 3.0. From the "Add" label it
-        // calls setQty(1).
-        if (qty.equalsIgnoreCase(AppUtils.translateFromLabels("Remove", labels)) || qty.equalsIgnoreCase(AppUtils.translateFromLabels("Add", labels))) qty = "0";
-        return setQty(Integer.valueOf(qty) + 1, qtyText, subBtn);
+    private double decrementQty(SelectedDealViewHolder dealHolder) {
+        return stepQty(dealHolder, -1);
+    }
+    private double incrementQty(SelectedDealViewHolder dealHolder) {
+        // From 2 this calls setQty(3), which shows 3 and returns 3.0.
+        return stepQty(dealHolder, 1);
+    }
+    /**
+     * Moves the remembered quantity of the holder's deal by step and shows the result. The step
+     * starts from the remembered number and not from the shown text, which may be a translated
+     * label.
+     */
+    private double stepQty(SelectedDealViewHolder dealHolder, int step) {
+        double quantity = setQty(getQuantity(dealHolder.deal) + step, dealHolder.quantityText, dealHolder.subButton);
+        // Stores what setQty returns, so the remembered quantity never drops below 0.
+        quantities.put(dealHolder.deal, (int)quantity);
+        return quantity;
     }
     /**
      * Writes qty, reads it back as a double, and for zero or below returns 0, hides the minus
-     * button and shows the translated "0" label instead. Decrementing from "1" gives setQty(0),
-     * which returns 0 and hides the button. Decrementing from "Add" gives -1, which is also
-     * clamped to 0.
+     * button and shows the translated "0" label instead. Above zero the minus button is shown.
+     * Decrementing from 1 gives setQty(0), which returns 0 and hides the button. Decrementing from
+     * 0 gives -1, which is also clamped to 0.
      */
     private double setQty(int qty, TextView qtyText, ImageView subBtn) {
         double q;
